When a message arrives for a conversation that is already in the list, its preview and unread count change but the entry stays where it was. A chat far down the list can therefore receive a new message without the user noticing it. The conversation that just got a message should move to the top, whoever sent it, while all other conversations keep their order.

When the conversation is already in the list, the handler maps over `currentState.conversations` and replaces the matching entry with a copy that has a new `lastMessage` and possibly a higher `unreadCount`. Because `map` preserves positions, the entry never moves. The preview is current, but the order still reflects whatever was there before the message arrived. The other branch calls `viewModel.reloadMessages()`, which probably fetches the list again in the server's order, so only the local update needs attention.

I want to split the list with `partition` on the conversation id, apply the existing `copy` to the matching part, and put the rest after it. `partition` keeps the relative order within both halves, so no other conversation changes its place relative to its neighbours. Sorting the whole list by the time of the last message is the obvious alternative, but it would need a timestamp and a rule for conversations without a last message, and it could reshuffle entries that this event has nothing to do with. Moving one entry is enough for one incoming message.

Take a list with A, B and C, where C has an unread count of 2, and let another user's message arrive for C while C is closed. At present the result is A, B, C with C at 3. Afterwards it is C, A, B, still with C at 3. If the message is my own, or C is the open chat, the count stays at 2 in both versions, but C now moves to the front as well. That is intended, because the order should follow activity and not unread state. If C is already first, the order does not change.

The `isOpen` check does not depend on the individual conversation, so it can be computed once before the copy is made. Its condition and the unread rule stay as they are. The matching part cannot be empty here, since a missing conversation goes to the reload branch. The new list is built from the same `currentState` that is read after the message insert, so an inserted message is still kept. A message that is delivered again would also bring its conversation to the top, which is consistent with it becoming `lastMessage` in that same step. If the list has pinned entries or the screen sorts it itself, that still has to be checked, because this handler would place the active conversation above everything else.

A test should start with at least three conversations and send a message to the last one, then check the complete order of ids and not only the first. It should cover a message from another user in a closed chat, an own message, and a message in the open chat, and check `unreadCount` and `lastMessage` in each case. The untouched conversations should come out equal to what went in.

@@ -56,7 +56,7 @@
                 viewModel.strings.showMessageNotification(title, body, message.conversationId)
             }
         }
-        // Update conversation list: reload if missing, else update preview/unread
+        // Update conversation list: reload if missing, else update preview/unread and move to top
         val currentState = viewModel.state.value
         // State is read again because the insert above may have written a new copy; the old
         // snapshot would drop that message.
@@ -64,20 +64,22 @@
             // An unknown conversation triggers reloadMessages in place of a local edit.
             viewModel.reloadMessages()
         } else {
-            val updated = currentState.conversations.map { conv ->
-                if (conv.id == message.conversationId) {
-                    val isOpen = currentState.screen is ChatRoute &&
-                        (currentState.screen as ChatRoute).conversationId == message.conversationId
-                    // E.g. with unread 2, another user's message in a closed chat gives 3, while
-                    // an own message or one in the open chat keeps 2; lastMessage is set either
-                    // way.
-                    conv.copy(
-                        lastMessage = message,
-                        unreadCount = if (!isMine && !isOpen) conv.unreadCount + 1 else conv.unreadCount,
-                    )
-                } else conv
+            // Only the conversation with the new message moves; the others keep their order.
+            val (active, others) = currentState.conversations.partition {
+                it.id == message.conversationId
             }
-            viewModel.state.value = currentState.copy(conversations = updated)
+            val isOpen = currentState.screen is ChatRoute &&
+                (currentState.screen as ChatRoute).conversationId == message.conversationId
+            val refreshed = active.map { conv ->
+                // E.g. with unread 2, another user's message in a closed chat gives 3, while
+                // an own message or one in the open chat keeps 2; lastMessage is set either
+                // way.
+                conv.copy(
+                    lastMessage = message,
+                    unreadCount = if (!isMine && !isOpen) conv.unreadCount + 1 else conv.unreadCount,
+                )
+            }
+            viewModel.state.value = currentState.copy(conversations = refreshed + others)
         }
     }
 }
